The reply preview block under a comment shows the full content of the entry as-is. A long comment makes the preview grow as tall as the comment itself, and line breaks or blank lines in the content are carried into what is meant to be a short quote, so the block can push the rest of the row far down. The preview body should read as a single condensed line of text, cut off with an ellipsis past a sensible length. The adapter should be able to change that length per holder or switch the limit off.

Today `bindReplyPreview` fills the preview block whenever `item.next` is set. It shows the icon, then the author line built from the localized `replyingTo` prefix and `item.next.item.name`, then a background drawable with 3dp corners on `replyBar`. Finally it sets `replyBodyText` straight from `this.item.source.content`. Nothing sits between that string and `setText`, so whatever the content holds is shown in full: every newline, every run of blank lines, and every character of a comment that may be several paragraphs long.

The root cause is simple. The preview is meant to be a compact quote, but the code treats it the same as the main body text. A compact quote needs two things. Whitespace, including line breaks, should fold into single spaces so the text flows as one line. Long text should stop at a fixed number of characters and show that it was cut. Neither is possible with the raw string.

I want to fix this in the holder, not the adapter, because the holder already owns every detail of the preview: colours, fonts, the bar background. The adapter only calls `bindReplyPreview()` after it sets `item`, `context` and `styleConfig`. A small static helper next to the method keeps the string logic in one place and lets a unit test cover it without any views.

One alternative would be to ask the text view to ellipsize itself with a maximum line count. The only calls this holder makes on its text views are `setText`, `setTypeface` and the colour helper, and I would rather not rely on what the view class supports beyond that. Line limits also leave embedded newlines in place, so a comment that starts with a blank line would still show an empty first row. Working on the string covers both problems with plain standard-library code.

The limit becomes a public int field on the holder, `replyPreviewMaxChars`, whose default comes from a public constant of 120 characters. Because it is a field, the adapter can change it on a given holder before binding, much as it already assigns `fragment`, `context` and `item`. If nothing sets it, the default applies, so the current adapter code keeps compiling and working without change. A value of zero or less turns truncation off but still collapses whitespace. That gives an escape hatch without a second flag.

The helper `condensePreview(String, int)` walks the content once. Any character for which `Character.isWhitespace` is true only marks that a space is pending. The space is emitted just before the next non-whitespace character, and only when something has already been written. As a result, leading whitespace disappears, trailing whitespace is never flushed, and any run of spaces, tabs or newlines inside the text becomes exactly one space. Non-breaking spaces are not whitespace to that method, so they are kept as they are. That is acceptable, since they are usually deliberate.

Truncation runs on the collapsed text. If the length is within the limit, or the limit is off, the collapsed string is returned whole. Otherwise the cut point starts at `maxChars`. If the character just before the cut is a high surrogate, the cut moves back one so an emoji or other supplementary character is never split into half a pair. Any spaces just before the cut are then dropped so the ellipsis does not float after a gap. Finally a single "…" character is appended. This means a truncated preview is at most `maxChars + 1` characters long. I will say so in the field's comment rather than subtract one from the limit, because the limit is meant to describe how much of the comment survives.

Null content is a real possibility for a field read straight from the entry's `source`, so the helper returns an empty string for it. Today `setText(null)` on a text view would show nothing. An empty string gives the same visible result, so there is no behaviour change in that case.

Two examples. Content "Great point!\n\n  I agree" today shows three rows: the first sentence, a blank row, and the indented second sentence. With the new lines it shows "Great point! I agree" on one line. Content of 300 letters with the default limit today fills the preview with all 300 characters. With the new lines it shows the first 120 followed by "…". If the 120th character were a space, the visible text would end at character 119 before the ellipsis.

The author line is left alone. It is a name after a fixed prefix, not free text, and it has no newlines to fold. The comment near `authorText` says the body comes from this row's own entry content. That stays true, so that comment stays as it is. The comment right above where the body is set needs to say that the content is condensed first. The Javadoc of `bindReplyPreview` and the file header should mention that the method now also reads the length limit, since the header already lists which fields the adapter must set before the call.

The `else` branch that hides the container does not change. Hiding the block is unrelated to how its body reads, and its comment about stale child views remains accurate.

A test should cover the helper directly with a few cases. Null gives "". All-whitespace input gives "". Mixed tabs and newlines collapse to single spaces. A string exactly at the limit is returned untouched with no ellipsis. A string one character over is cut, with trailing spaces trimmed before the ellipsis. A surrogate pair that straddles the cut point is dropped whole. A limit of zero returns the full collapsed text.

@@ -3,6 +3,8 @@
  * It also holds the entry, context, style and fragment that the adapter assigns on each bind.
  * bindReplyPreview draws the preview block when the entry has a next entry and hides it otherwise.
  * It reads item, context and styleConfig, so the adapter sets those before calling it.
+ * The preview body is condensed to one line and cut at replyPreviewMaxChars, which the adapter may
+ * also set before calling it; otherwise the default limit applies.
  */
 package app.comments;
 
@@ -31,6 +33,11 @@
 import comments2.TypefaceProvider;
 
 public final class CommentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Default longest reply preview body, in characters, before it is cut with an ellipsis.
+     */
+    public static final int DEFAULT_REPLY_PREVIEW_MAX_CHARS = 120;
+
     public UserAvatarView avatarView;
     public RelativeLayout badgeContainer;
     public VFImageView badgeIcon;
@@ -68,6 +75,12 @@
     public VFTextView replyAuthorText;
     public VFTextView replyBodyText;
     public VFImageView replyIcon;
+    /**
+     * Longest reply preview body, in characters, kept before the text is cut; the ellipsis is added
+     * after those characters. The adapter may change it per holder; zero or less turns the limit off
+     * and only collapses whitespace.
+     */
+    public int replyPreviewMaxChars = DEFAULT_REPLY_PREVIEW_MAX_CHARS;
     public RelativeLayout threadButton;
     public VFTextView timeText;
 
@@ -77,7 +90,8 @@
 
     /**
      * Shows or hides the preview block based on item.next; tapping the block uses code 4, which
-     * opens the reply dialog for this row's entry.
+     * opens the reply dialog for this row's entry. The body is shown as one condensed line limited
+     * by replyPreviewMaxChars.
      */
     public final void bindReplyPreview() {
         GradientDrawable bg;
@@ -116,7 +130,9 @@
             bg.setCornerRadius(DensityUtil.dpToPx(this.context, 3.0f));
             this.replyBar.setBackground(bg);
 
-            String bodyText = this.item.source.content;
+            // The body is condensed so the preview stays one short line: whitespace runs fold into
+            // single spaces and long content is cut with an ellipsis.
+            String bodyText = condensePreview(this.item.source.content, this.replyPreviewMaxChars);
             VFTextView bodyView = this.replyBodyText;
             bodyView.setText(bodyText);
             ColorPalette ui4 = ColorPalette.getInstance();
@@ -128,4 +144,42 @@
             replyContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns an entry's content into a single-line preview. Runs of whitespace, including line
+     * breaks, become one space and leading or trailing whitespace is dropped. Text longer than
+     * maxChars is cut there, never inside a surrogate pair, trailing spaces before the cut are
+     * removed and an ellipsis is appended. A maxChars of zero or less keeps the full collapsed
+     * text. Null content gives an empty string.
+     */
+    static String condensePreview(String content, int maxChars) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        if (maxChars <= 0 || collapsed.length() <= maxChars) {
+            return collapsed.toString();
+        }
+        int cut = maxChars;
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && collapsed.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return collapsed.substring(0, cut) + "\u2026";
+    }
 }
